When a successful response has no investment readiness cards, the screen gets no signal and cannot tell that case from one still waiting for data. Let observers know whether the latest successful response gave any cards to show, without changing what existing observers receive.

In `onSuccess`, `investReadinessData` is assigned only when `itemList` is present and not empty. A missing or empty list passes through silently, so an observer keeps whatever it had before, or nothing at all on the first load. There is also a second case with nothing to show: for `DIGILOCKER_INSTANT_KYC`, `firstOrNull` may find no card of type `PERSONAL_DETAIL`, and the field then becomes null. A screen that wants a "nothing here" state has no single value to rely on.

The obvious alternative is to publish an empty list through `investReadinessData`. That would replace the last good list for every current observer, which they may not expect, so I leave that field's behaviour alone. Instead I add a separate boolean LiveData, `hasCardsData`, which a screen can observe if it needs it. The value has to describe the cards that are actually published, not the raw `itemList`. I therefore hold the chosen list in a local `cards`, assign it to `investReadinessData` as before, and derive the boolean from it.

Take a response whose `itemList` is empty, arriving after one that held two ordinary cards. Today nothing is assigned and the two old cards stay. With the change they still stay, but `hasCardsData` goes from true to false. Now take a Digilocker response with one card that is not of the personal detail type. Today `investReadinessData` becomes null, and it still does, while `hasCardsData` becomes false. A personal detail card whose `digiBuckets` is empty also gives false.

The value is set only in `onSuccess`, so a failed request says nothing about cards and the previous value stands. It is set after `investReadinessData`, so an observer reacting to true can already read the new list. The field has to be declared above the `init` block, because the first fetch starts there. The file's opening comment counts two LiveData fields, so that count needs correcting. Tests should pin down the missing, empty, ordinary and Digilocker responses, and that `investReadinessData` keeps its old list when the new one is empty.

@@ -1,6 +1,6 @@
 /*
  * Loads the investment readiness status when the view model is created and again on every
- * fetchInvestReadinessData call, and exposes the result through two LiveData fields. The request
+ * fetchInvestReadinessData call, and exposes the result through three LiveData fields. The request
  * URL comes from the GTM handler. The call runs on the IO scheduler and delivers its result on the
  * main thread, where the progress indicators are hidden on both outcomes. A non-empty response
  * list is also saved through AuthManager before it is published.
@@ -43,6 +43,12 @@
      * Updated only for a non-empty KYC type, so a blank value never overwrites an earlier one.
      */
     var kycTypeData : MutableLiveData<String> = MutableLiveData()
+    /**
+     * Tells whether the latest successful response gave any cards to show. It is false when the
+     * response list is missing or empty, and when Digilocker instant KYC has no buckets. A failed
+     * request leaves it unchanged.
+     */
+    var hasCardsData: MutableLiveData<Boolean> = MutableLiveData()
     init {
         // Starts the first fetch as soon as the view model is built, so the screen needs no
         // initial call of its own.
@@ -62,19 +68,25 @@
                     override fun onSuccess(investReadyStatus: SupremeResponseModel<InvestReadyOutputModel>) {
                         hideCenterProgress()
                         hideSwipeRefreshLayout()
+                        var hasCards = false
                         investReadyStatus.data?.itemList?.let { itemList ->
                             if(itemList.isNotEmpty()) {
                                 authManager.saveIrArray(investReadyStatus.data.getList())
                                 // Digilocker instant KYC shows the buckets of the personal detail card instead of the full list
-                                investReadinessData.value = if(equalsIgnoreCase("DIGILOCKER_INSTANT_KYC", investReadyStatus.data.kycType)) {
+                                val cards: List<InvestReadinessCardModel>? = if(equalsIgnoreCase("DIGILOCKER_INSTANT_KYC", investReadyStatus.data.kycType)) {
                                     // When no card has the personal detail type, firstOrNull
                                     // yields null and the LiveData is set to null.
                                     itemList.firstOrNull { equalsIgnoreCase(it.type,Constants.KycParam.PERSONAL_DETAIL) }?.digiBuckets
                                 } else {
                                     investReadyStatus.data.itemList
                                 }
+                                investReadinessData.value = cards
+                                hasCards = !cards.isNullOrEmpty()
                             }
                         }
+                        // Set after investReadinessData, so an observer that sees true can
+                        // already read the new cards.
+                        hasCardsData.value = hasCards
                         investReadyStatus.data?.kycType?.let { kycType ->
                             if(kycType.isNotEmpty()) {
                                 kycTypeData.value = investReadyStatus.data.kycType
